Every redraw of ConstrainLayout renders its content through two nested offscreen layers, each as large as the view. One of them only carries a gray shape that never reaches the screen. That doubles the buffer and compositing work for each instance, and user cards are built on this view, so the cost is multiplied wherever several are on screen. Make drawing need less offscreen work. The result must look as it does today: same rounded corners, same circle, same smooth edges, and a changed isCircle still takes effect on the next redraw.

The draw method opens a layer the size of rect, paints a gray circle or rounded rectangle into it, then opens a second layer of the same size with clipPaint, whose SRC_IN mode keeps content only where the gray has alpha. Two restores follow: the first composites content onto the shape, the second puts the result on the real canvas. The gray color is replaced wherever the content lands and vanishes where the content is transparent, so it is purely a mask, yet it costs a full-size buffer and a full-size blend on every draw.

The mask does not need a buffer of its own. If the content is drawn into one layer and the area outside the shape is then erased from that layer, the same pixels survive. DST_OUT does this: it multiplies what is already there by one minus the alpha being drawn. So I reuse clipPaint with that mode, keep its anti-aliasing, and let its default opaque color do the erasing. The fill paint has no job left and goes.

The obvious alternative is to draw the shape last with DST_IN, but a drawn primitive affects only the pixels it covers, so the corners outside it would probably stay untouched. I therefore need the complement of the shape. An even-odd path holding the bounds and the shape gives exactly that: a point in both is not filled, a point in the bounds alone is. Clipping the canvas to a path would avoid the layer altogether, but its edges are generally not smoothed, which would be a visible step back.

A zero radius without the circle flag needs no mask, so the path stays empty and the erase is skipped. It is tempting to drop the layer there too and only clip to the bounds. I keep it, because a child that draws with a blend mode would then act on whatever lies beneath this view instead of on the isolated content. One layer in place of two is a gain I can take without changing that.

Take a 200x100 view with radius 8. At the center the gray is opaque today, so SRC_IN keeps the content whole; in the new form the path does not cover that point and nothing is erased. At a corner pixel wholly outside the curve, today's mask has alpha 0 and the content disappears; the new path covers it fully and DST_OUT leaves 0. On an edge pixel half covered by the shape, both forms keep half of the content. At most I expect a rounding difference in the last bit of such edge pixels.

The same view as a circle is the odd case. The radius follows the width, giving 100 around (100, 50), so the circle reaches past the top and bottom. With the even-odd rule those overhanging parts count as filled, but they lie outside the layer bounds and can erase only within this layer, so nothing beneath is harmed. Inside the bounds the corner (0, 0) is about 112 from the center and is erased, just as it falls outside the gray circle today.

Building the path on every draw would waste part of the saving, so I keep it together with the rect and circle flag it was made for, and rebuild only when either differs. Comparing in draw suits isCircle, which is read there today and can change between draws; it needs no setter and no new obligation for callers. The path is cleared with reset, which preserves its fill type. Before the first layout the layer is empty and nothing appears, as now.

A test should render to a bitmap and pin down a center pixel, a corner pixel and a partly covered edge pixel for a rounded view, a square one and a circle in a 200x100 view. It should also flip isCircle between two draws at one size, and resize between draws, since a stale path is the one new way to go wrong. The user card and register form bindings only cast to ConstrainLayout, so they are unaffected.

@@ -1,15 +1,16 @@
 /*
  * A ConstraintLayout that clips all of its drawing, children included, to a rounded rectangle or
  * to a circle. The corner radius and the circle flag come from styleable indices 0 and 1 when the
- * view is built. onLayout keeps rect equal to the view bounds. draw stacks two offscreen layers:
- * the first holds a filled gray shape, and the second is composited onto it with SRC_IN, so only
- * content lying over the shape survives. findCachedView remembers findViewById results per id.
+ * view is built. onLayout keeps rect equal to the view bounds. draw renders the content into one
+ * offscreen layer and erases whatever lies outside the shape with DST_OUT. findCachedView
+ * remembers findViewById results per id.
  */
 package com.wellavex.dating.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -39,7 +40,11 @@
     private var radius = defaultRadius
 
     private val clipPaint = Paint()
-    private val fillPaint = Paint()
+
+    // The area between the bounds and the shape, built for maskRect and maskCircle.
+    private val maskPath = Path()
+    private val maskRect = RectF()
+    private var maskCircle = false
 
     init {
         context.obtainStyledAttributes(
@@ -65,33 +70,42 @@
 
     private fun initPaints(context: Context) {
         clipPaint.isAntiAlias = true // 设置抗锯齿
-        clipPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        clipPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
 
-        fillPaint.isAntiAlias = true
-        fillPaint.color = 0xffe3e3e3.toInt()
+        maskPath.fillType = Path.FillType.EVEN_ODD
     }
 
     override fun draw(canvas: Canvas) {
-        // Outer layer limited to the view bounds. Before the first layout, rect is all zeros, so
+        if (maskRect != rect || maskCircle != isCircle) updateMask()
+
+        // Layer limited to the view bounds. Before the first layout, rect is all zeros, so
         // nothing is drawn.
-        canvas.saveLayer(rect, fillPaint)
+        canvas.saveLayer(rect, null)
+        // The background and all children draw into the layer.
+        super.draw(canvas)
+        // DST_OUT erases the content outside the shape. 干掉重叠部分
+        if (!maskPath.isEmpty) canvas.drawPath(maskPath, clipPaint)
+        canvas.restore()
+    }
+
+    /**
+     * With the even-odd rule, bounds plus shape fill only what lies between them. The path stays
+     * empty when the shape is the full bounds.
+     */
+    private fun updateMask() {
+        maskRect.set(rect)
+        maskCircle = isCircle
+        maskPath.reset()
+        if (!isCircle && radius <= 0f) return
+
+        maskPath.addRect(rect, Path.Direction.CW)
         if (isCircle) {
-            val diameter = rect.width()
             // The radius follows the width only. For a 200x100 view the circle has radius 100 at
             // (100, 50), and the layer bounds cut it off at the top and bottom.
-            canvas.drawCircle(rect.centerX(), rect.centerY(), diameter * 1 / 2, fillPaint)
+            maskPath.addCircle(rect.centerX(), rect.centerY(), rect.width() / 2, Path.Direction.CW)
         } else {
-            canvas.drawRoundRect(rect, radius, radius, fillPaint)
+            maskPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
         }
-        // SRC_IN keeps this layer's pixels only where the gray shape has alpha and replaces the
-        // gray there. The gray therefore acts purely as a mask.
-        canvas.saveLayer(rect, clipPaint) // 干掉重叠部分
-        // The background and all children draw into the masked layer.
-        super.draw(canvas)
-        // The first restore composites the content onto the shape. The second restore merges the
-        // result into the real canvas.
-        canvas.restore()
-        canvas.restore()
     }
 
     /**
